Errors about a single template body row are vague or misleading. A missing row is reported as missing template information, and deleting a row that no longer exists says to start from the last one. Users need to know which row is missing, or which is last.

The lookups that download or modify one body row go by `code_` and `it_` together, yet when nothing matches they both say 未查询到模版信息. That reads as if the whole template were gone, when the template may be fine and only that sequence absent. Deletion is worse. It compares the requested `it_` with the highest sequence and answers every mismatch with 请从最后一笔单身开始删除, so a row that does not exist gets the same advice as a row that is merely not last. Neither message carries a number the user could act on.

Take a template T20240101001 with rows 1 and 2. Deleting `it_` 3, say from a stale page, fails today because 3 differs from 2, and the user is told to begin with the last row, which is what they thought they were doing. With the new check the answer is 未查询到模版 T20240101001 的第 3 笔单身. Deleting `it_` 1 is still refused, but the message now ends with 当前最后一笔为第 2 笔.

For deletion I test whether the sequence is among the rows already loaded, rather than only whether it exceeds the maximum. That also gives the right answer for 0 or for a gap in the numbering, and it costs no extra query. The existence test has to come before the last-row test, otherwise the misleading message would still win. The later exact lookup keeps its own guard, since the row can vanish in between, and it uses the same wording. One small private method builds that wording so the three operations cannot drift apart.

The exception types stay as they are: `DataQueryException` for download and modify, `DataValidateException` for delete. The form that calls `deleteBody` directly therefore needs no change. Only the texts differ, so anything matching on the old strings still has to be checked. A template with no body rows at all keeps its existing message. Tests should pin a missing sequence for all three operations, a delete of a row that is not last with the number it reports, and a successful delete of the last row.

@@ -145,7 +145,7 @@
         var one = EntityOne.open(handle, BusinessTemplateBodyEntity.class,
                         headIn.getString("code_"),
                         headIn.getString("it_")
-                ).isEmptyThrow(() -> new DataQueryException("未查询到模版信息"));
+                ).isEmptyThrow(() -> new DataQueryException(bodyNotFound(headIn)));
 
         return one.dataSet().setOk();
     }
@@ -277,7 +277,7 @@
         EntityOne.open(handle, BusinessTemplateBodyEntity.class,
                         headIn.getString("code_"),
                         headIn.getString("it_"))
-                .isEmptyThrow(() -> new DataQueryException("未查询到模版信息"))
+                .isEmptyThrow(() -> new DataQueryException(bodyNotFound(headIn)))
                 .update(item -> {
                     // Every editable body field is overwritten from the input, so callers must
                     // send the whole row; code_ and it_ stay unchanged.
@@ -306,19 +306,28 @@
         // A template with no body rows fails here, before the sequence check.
         var many = EntityMany.open(handle, BusinessTemplateBodyEntity.class, headIn.getString("code_"))
                 .isEmptyThrow(() -> new DataValidateException("未查询到模版单身内容"));
+        // A sequence that does not exist is reported as missing, not as a wrong deletion order.
+        int it = headIn.getInt("it_");
+        if (many.stream().noneMatch(item -> item.getIt_() == it)) {
+            throw new DataValidateException(bodyNotFound(headIn));
+        }
         // 判断要删除的笔序是否为最后一笔
         Integer maxIt = many.stream().max(Comparator.comparingInt(BusinessTemplateBodyEntity::getIt_)).get().getIt_();
-        if (headIn.getInt("it_") != maxIt) {
-            throw new DataValidateException("请从最后一笔单身开始删除");
+        if (it != maxIt) {
+            throw new DataValidateException(String.format("请从最后一笔单身开始删除，当前最后一笔为第 %d 笔", maxIt));
         }
         // A second lookup on the exact code_ and it_ pair loads the single row that is then
         // deleted.
         EntityOne.open(handle, BusinessTemplateBodyEntity.class,
                         headIn.getString("code_"),
                         headIn.getString("it_"))
-                .isEmptyThrow(() -> new DataValidateException("未查询到模版单身内容"))
+                .isEmptyThrow(() -> new DataValidateException(bodyNotFound(headIn)))
                 .delete();
         return true;
+    }
+
+    private String bodyNotFound(DataRow headIn) {
+        return String.format("未查询到模版 %s 的第 %s 笔单身", headIn.getString("code_"), headIn.getString("it_"));
     }
 
     private String getCode(IHandle handle) throws WorkingException {
